When one of these jobs goes wrong, the failure is often lost or misreported. A cancelled connection attempt becomes an ordinary connection failure, and a failing probe hides the error that caused it. A refused floating action mode skips its cleanup, and a rejected post leaves the job waiting forever. During refresh, an API error without a message shows no text, and every internal error is blamed on the internet connection.

Cancellation should propagate, the original connection error should survive, action mode cleanup should always happen, and users should see a text that fits the failure.

I want each job here to end cleanly and to report the failure that really happened. The weak spots are in three jobs: the floating action mode, the refresh block and the connection attempt. They share one theme, because in each of them the normal path is handled well while one of the failure paths loses information or skips work.

I start with the connection attempt. It calls `holder.connect(true)` and catches `Throwable`, which includes `CancellationException`. When the surrounding coroutine is cancelled during `connect`, the present code therefore calls `holder.probe()` and builds a `ConnectionFailure` from the cancellation. The caller then probably treats a deliberate stop as a broken connection, and structured concurrency loses its signal. The refresh path already rethrows cancellation ahead of its generic catch, so I follow the same pattern here.

The second problem in that catch is the probe itself. `holder.probe().errorCode()` runs unprotected, so if it throws, its exception leaves the job and the original `e` disappears. The probe is most likely to fail exactly when the connection is already in a bad state. The more useful error is therefore the one that gets dropped.

I would like to return a `ConnectionFailure` in that case too, but its second argument is the code that the probe could not deliver. Inventing a number would mislead whoever reads the result, and I do not want to assume that the constructor accepts null. Instead, I throw the original `e` and attach the probe's exception with `addSuppressed`. The job still fails by exception, as it does now, but the exception names the real cause. A cancellation that arrives during the probe is rethrown as it is.

For example, suppose `connect` throws an `IOException` and the probe throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException` and never learns about the `IOException`. Under the new lines the caller receives the `IOException`, with the `IllegalStateException` in its suppressed list. If the probe works, the result is a `ConnectionFailure` with the same throwable and code as before.

One edge case deserves a check. A coroutine timeout is also a `CancellationException`, so if `connect` uses `withTimeout` internally and lets that exception escape, it will now pass through instead of becoming a failure result. The refresh path already makes the same choice. I accept the consistency, but whether `connect` translates its own timeouts still has to be confirmed.

The action mode job has a different kind of gap. Its `try` opens only after the mode has been started, so the early return for a null `mode` bypasses the `finally` block. The present comment says so openly: the job returns "without the cleanup below". An exception from `onStart`, from the cast of its result or from `startActionMode` bypasses it as well. According to the comment above `await`, that block disposes the handle, so on these paths the handle stays undisposed.

I could call the cleanup by hand before the early return, but that would duplicate it and still miss the exceptions. Opening the `try` before `host.onStart` is read covers all of these exits with one block. The refusal still returns `kotlin.Unit` without waiting, and an exception from `onStart` still propagates. The only difference is that the cleanup runs first. On a refused start there is normally no mode to finish and no post to drop, so those two steps should have nothing to do.

The posting branch has a related hole. `view.post` returns a Boolean, and the present code ignores it. A result of false means that the runnable was not queued, usually because the looper is shutting down. Nothing will then start the mode, so probably nothing will signal `completion`, and `completion.completed.await()` suspends until somebody cancels the job. I treat false like a refused mode: return at once and let `finally` clean up. To keep that condition readable I first put the runnable into a local, with the caching on `host` unchanged.

In the refresh path, the branch for other API errors copies `expected.message` straight into `authError`. `Throwable.message` may be null, and a null `authError` is also how this class clears an old error. An API error without a message therefore looks the same as no error, and the user sees the refresh stop for no apparent reason. A blank message is hardly better. A non-blank message stays exactly as it is, because it may carry the server's own explanation. Otherwise I show a fixed Russian text that includes the error code.

The generic catch below has the opposite problem, because it says too much. Every remaining exception produces the text about being unable to reach the server and checking the internet. That advice is right for an `IOException`, but it is wrong for an `IllegalStateException` raised by a bug or by unexpected data. I keep the connectivity text when the exception or one of its causes is an `IOException`, and use a short internal-error text for everything else. I look through the causes because libraries often wrap an I/O error in an exception of their own.

Two inputs show the effect. A `NetworkException` with `errorCode` 500 and a null message sets `authError` to null today, and will set it to "Сервер вернул ошибку 500. Повторите позже." An `IllegalStateException` without a cause shows the connectivity text today, and will show "Произошла внутренняя ошибка. Повторите попытку." An `UnknownHostException` is an `IOException`, so its text does not change. The remaining risk is a networking layer that reports an unresolved address with something other than an `IOException`. In that case the internal-error text would appear, so the exceptions that the API client raises should be checked.

The choice of text goes into two small private functions in the companion object, next to `stopRefreshing`. They depend only on the exception, and computing the text before the compare-and-set loop means that a retry rebuilds only the state copy. The header comment also needs a correction, since it says that the connection attempt turns thrown errors into a failure result, and cancellation becomes the exception to that. `IOException` needs an import.

Tests should pin down each failure path separately. For the connection attempt, a cancelled `connect` must throw and must not call the probe, and a failing probe must surface the original error with the probe's error suppressed. For the action mode, a null mode, a false result from `post` and a throwing `onStart` must each leave the handle disposed, and the first two must return without suspending. For refresh, the cases are a null message, a blank message, an ordinary message, a plain `IOException`, a wrapped one and an unrelated exception, each with its expected `authError`.

@@ -3,9 +3,9 @@
  * construction. The jobs are: showing a floating text action mode until it completes, publishing a
  * state entry until it completes, creating a session and marking the UI authorized, running a
  * refresh block and mapping its errors into UI state, and a connection attempt that turns thrown
- * errors into a failure result. owner and argument are cast per type, so each type must be paired
- * with matching owner and argument classes. UpdateViewModel.uiState is changed through
- * compare-and-set retry loops so concurrent writers are not lost.
+ * errors other than cancellation into a failure result. owner and argument are cast per type, so
+ * each type must be paired with matching owner and argument classes. UpdateViewModel.uiState is
+ * changed through compare-and-set retry loops so concurrent writers are not lost.
  */
 package app.auth
 
@@ -25,6 +25,7 @@
 import app.update.AppUpdater
 import app.update.ScreenState
 import app.update.UpdateViewModel
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class SessionFlowCoroutine(
@@ -61,24 +62,28 @@
             ToolbarAction(host, transform, 1),
             view,
         )
-        val onStart = host.onStart
-        // onStart may supply a replacement callback; a null result keeps the dispatcher.
-        val replaced = onStart?.invoke(dispatcher) as TextActionCallback?
-        val callback = replaced ?: dispatcher
-        // The action mode has to be started on the view's own thread
-        if (Looper.myLooper() != view.handler?.looper) {
-            // Off the view's thread, the runnable is cached on host so the finally block can
-            // remove it if it has not run yet.
-            view.post(host.runnable ?: ActionModeRunnable(host, callback, completion, 0).also { host.runnable = it })
-        } else {
-            val mode = view.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-            // If the view refuses the action mode, this returns at once without waiting and
-            // without the cleanup below.
-            if (mode == null) return kotlin.Unit
-            host.mode = mode
-        }
-
+        // Opened before onStart so that a refused or failed start is cleaned up as well.
         try {
+            val onStart = host.onStart
+            // onStart may supply a replacement callback; a null result keeps the dispatcher.
+            val replaced = onStart?.invoke(dispatcher) as TextActionCallback?
+            val callback = replaced ?: dispatcher
+            // The action mode has to be started on the view's own thread
+            if (Looper.myLooper() != view.handler?.looper) {
+                // Off the view's thread, the runnable is cached on host so the finally block can
+                // remove it if it has not run yet.
+                val pending = host.runnable
+                    ?: ActionModeRunnable(host, callback, completion, 0).also { host.runnable = it }
+                // A rejected post never runs, so waiting for completion would never end.
+                if (!view.post(pending)) return kotlin.Unit
+            } else {
+                val mode = view.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING)
+                // If the view refuses the action mode, this returns at once without waiting; the
+                // finally block still runs.
+                if (mode == null) return kotlin.Unit
+                host.mode = mode
+            }
+
             // Suspends until completion is signalled; cancellation also reaches finally, which
             // disposes the handle, finishes the mode and drops any pending post.
             completion.completed.await()
@@ -162,23 +167,25 @@
                         vm.loggedOutState("Сессия завершена. Войдите через сайт.")
                     ))
             } else {
-                // Other API errors keep the current state and only set authError to the
-                // exception's message.
+                // Other API errors keep the current state and only set authError, which always
+                // gets a visible text.
+                val message = apiErrorMessage(expected)
                 vm.updateState {
-                    copy(authError = expected.message)
+                    copy(authError = message)
                 }
             }
         } catch (expected: CancellationException) {
             // Rethrown so the generic catch below cannot turn cancellation into an error message.
             throw expected
         } catch (expected: Exception) {
-            // Any other exception shows a fixed connectivity message.
+            // Any other exception shows a fixed message; only I/O errors blame the connection.
+            val message = failureMessage(expected)
             do {
                 val state = vm.uiState
                 current = state.value
             } while (!state.compareAndSet(
                     current,
-                    current.copy(authError = "Не удалось связаться с сервером. Проверьте интернет и повторите.")
+                    current.copy(authError = message)
                 ))
         } finally {
             // Runs on every exit, including cancellation, so isRefreshing never stays true.
@@ -193,9 +200,21 @@
     private suspend fun runPollConnection(holder: ConnectionHolder): Any {
         val status: ConnectionResult = try {
             holder.connect(true)
+        } catch (expected: CancellationException) {
+            // A cancelled attempt is not a failed connection, so it is neither probed nor reported.
+            throw expected
         } catch (e: Throwable) {
             // The probe's error code is attached to the original throwable.
-            val code = holder.probe().errorCode()
+            val code = try {
+                holder.probe().errorCode()
+            } catch (expected: CancellationException) {
+                throw expected
+            } catch (probeError: Exception) {
+                // Without a code there is no failure result to build, so the connection error is
+                // thrown itself and carries the probe's error along.
+                e.addSuppressed(probeError)
+                throw e
+            }
             ConnectionFailure(e, code)
         }
         // Both success and failure are paired with true.
@@ -208,5 +227,29 @@
          */
         @JvmStatic
         fun stopRefreshing(state: ScreenState): ScreenState = state.copy(isRefreshing = false)
+
+        /**
+         * Returns the error's own message, or a fixed text with the error code if that is blank.
+         */
+        private fun apiErrorMessage(error: NetworkException): String {
+            val message = error.message
+            return if (message.isNullOrBlank()) {
+                "Сервер вернул ошибку ${error.errorCode}. Повторите позже."
+            } else {
+                message
+            }
+        }
+
+        /**
+         * Returns the connectivity text if error is or wraps an I/O error, else an internal one.
+         */
+        private fun failureMessage(error: Exception): String {
+            val isConnectivity = generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+            return if (isConnectivity) {
+                "Не удалось связаться с сервером. Проверьте интернет и повторите."
+            } else {
+                "Произошла внутренняя ошибка. Повторите попытку."
+            }
+        }
     }
 }
